When a bundled ringtone cannot be resolved to a playable URI, getUri can hand back null, and the failure only shows up later as a bare NullPointerException, for example while the alarm klaxon builds its ringtone string or while ringtone sources are being sorted. Nothing says which ringtone or which resolution step failed. A blank resource name is also accepted silently and produces the meaningless URI "wakey://". A blank resource name should be rejected when the source is built. A failed resolution should raise an exception that names the ringtone title, its resource and the step that failed.

Today the constructor checks its three reference parameters for null and then stores them. It builds the custom-scheme URI at once by concatenating "wakey://" with the resource name. It also sets up a Kotlin lazy whose initializer asks RingtoneUtils for a raw resource URI and passes that straight into getMediaStoreUri. Whatever the second call returns becomes the value of getUri. Neither intermediate result is checked. If the raw lookup probably yields null, it is fed into the media store lookup anyway. If the media store lookup yields null, getUri returns null to callers that have no reason to expect it.

The effects land far from the cause. The alarm klaxon calls getUri().toString() on the first wakey ringtone, so a null there becomes a NullPointerException inside alarm playback. compareTo goes through getUri for both sides, so a single bad resource can make a whole sort fail. Neither failure says which resource was involved. The class header promises a playable URI resolved on first need, but the code never makes sure one was actually produced.

The constructor has a separate gap. checkNotNullParameter only guards against null. An empty or whitespace-only resourceName passes, and the source gets "wakey://" as its resource URI. The lazy lookup will later ask for a raw resource with an empty name. The resource name is this class's identity and the input to every lookup, so a blank one is a construction error. It should be reported where it happens, not at first playback.

My plan has three parts. First, add a constructor check that throws IllegalArgumentException when resourceName.trim().isEmpty(). The message carries the title and the offending value, so a bad entry in a ringtone list can be found. I use trim().isEmpty() instead of isBlank() because the latter is not available on every Android API level this code may target.

Second, move the resolution logic out of the anonymous Function0 into a private resolveUri(Context) method. The lambda then only delegates to it, passing the same captured context. This keeps the anonymous class short. It also gives the two checks a readable home. After getRawResourceUri, a null result throws an IllegalStateException saying the raw resource URI could not be built. After getMediaStoreUri, a null result throws one saying no playable URI could be resolved, and this message includes the raw URI that was tried. Both messages name the title and the resource name. Neither check changes anything for a lookup that succeeds. The method still uses getResourceName(), as the lambda did.

I considered catching exceptions from RingtoneUtils and wrapping them with the same context. I decided against it. Whatever those calls throw today should keep reaching callers with its own type, and wrapping would change what a caller could catch. Checking for null only turns an anonymous, delayed NPE into a named, immediate failure. That is the weakness this class actually has.

The lazy's caching behaviour matters here. Kotlin's synchronized lazy stores a value only when the initializer returns normally. If it throws, nothing is stored, the initializer is kept, and the next getValue runs the lookup again. The field comment currently says the lookup runs once per instance. That is only true when the lookup succeeds, so I am correcting it to say that a failed lookup stores nothing and is retried on the next call. This is useful behaviour: a media store that was not ready on the first attempt can still succeed later. I also document on getUri and compareTo that they may throw IllegalStateException. I am extending the class header to describe both the blank-name rejection and the named failure, because the header is where the resolution contract is described.

Two examples show the difference. For new WakeyRingtoneSource(context, "", "Tranquility", false, true), the current code builds the source with getResourceUri() equal to "wakey://" and defers whatever the empty lookup does. With the change, construction throws IllegalArgumentException with a message naming "Tranquility" and showing the empty value between quotes. For "ringtone_fairy_whispers" with title "Fairy Whispers", suppose getMediaStoreUri returns null. Today getUri returns null, and the klaxon's toString() call throws a plain NullPointerException. With the change, getUri throws IllegalStateException naming "Fairy Whispers", the resource "ringtone_fairy_whispers" and the raw URI that was tried. A successful lookup returns the same Uri as before.

Callers pass literal, non-blank names, and the factory passes its resourceName through, which is probably never blank in practice. So every existing construction still works. The picker's cast and the klaxon's cast are unaffected. getResourceUri, getType, isLocked, isPremium and getTitle do not change. The only visible difference for callers is that a failed resolution now raises an exception where it used to return null. That path was already going to fail at the next dereference, just less clearly.

A test should cover several things. Blank and whitespace-only resource names should make the constructor throw IllegalArgumentException. With RingtoneUtils stubbed to return null at each step in turn, getUri should throw IllegalStateException whose message names the title and the resource. After such a failure, a second getUri call with the stub now succeeding should return the resolved URI, which shows that the failure was not cached. Finally, a normal resolution should return the stubbed media store URI unchanged and reuse it on the next call.

@@ -3,7 +3,9 @@
  * premium flags given at construction. It keeps two URIs: a custom-scheme one built right away
  * from the resource name, and a playable one that RingtoneUtils resolves on first need. getUri and
  * so compareTo use the resolved URI, which means that sorting these sources triggers the
- * resolution.
+ * resolution. A resource name that is blank is rejected when the source is built, and a resolution
+ * that yields no URI fails with an IllegalStateException naming the ringtone and its resource
+ * instead of handing a null URI to callers.
  */
 package com.quanobex.moonworshipper.ui.ringtones.source;
 
@@ -26,8 +28,9 @@
     private final Uri uri;
 
     /**
-     * Kotlin's default lazy is synchronized, so the lookup runs once per instance and later calls
-     * reuse the stored result.
+     * Kotlin's default lazy is synchronized, so a successful lookup runs once per instance and later
+     * calls reuse the stored result. A failed lookup stores nothing: the exception reaches the caller
+     * and the next call tries again.
      */
     private final Lazy<Uri> lazyUri;
 
@@ -35,6 +38,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resourceName, "resourceName");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (resourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ringtone \"" + title
+                    + "\" needs a non-blank resource name, got \"" + resourceName + "\"");
+        }
 
         this.resourceName = resourceName;
         this.title = title;
@@ -48,14 +55,15 @@
             @Override
             public Uri invoke() {
                 // The lambda keeps a reference to the constructor's context for as long as the
-                // lazy value is unresolved; the raw resource URI is turned into a media store URI
-                // in two steps.
-                Uri rawUri = RingtoneUtils.getRawResourceUri(context, WakeyRingtoneSource.this.getResourceName());
-                return RingtoneUtils.getMediaStoreUri(context, rawUri);
+                // lazy value is unresolved; resolveUri reports which of its two steps failed.
+                return WakeyRingtoneSource.this.resolveUri(context);
             }
         });
     }
 
+    /**
+     * Compares by resolved URI, so this may throw the IllegalStateException described on getUri.
+     */
     @Override
     public int compareTo(RingtoneSource other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -72,9 +80,29 @@
         return this.title;
     }
 
+    /**
+     * Returns the playable URI, resolving it on first call.
+     *
+     * @throws IllegalStateException if the raw resource or its media store URI cannot be resolved
+     */
     @Override
     public Uri getUri() {
         return (Uri) this.lazyUri.getValue();
+    }
+
+    private Uri resolveUri(Context context) {
+        Uri rawUri = RingtoneUtils.getRawResourceUri(context, this.getResourceName());
+        if (rawUri == null) {
+            throw new IllegalStateException("Could not build a raw resource URI for ringtone \""
+                    + this.title + "\" (resource " + this.resourceName + ")");
+        }
+
+        Uri mediaStoreUri = RingtoneUtils.getMediaStoreUri(context, rawUri);
+        if (mediaStoreUri == null) {
+            throw new IllegalStateException("Could not resolve a playable URI for ringtone \""
+                    + this.title + "\" (resource " + this.resourceName + ", raw URI " + rawUri + ")");
+        }
+        return mediaStoreUri;
     }
 
     public final Uri getResourceUri() {
